After posting a comment, a screen that shows the comment feed has to notice COMMENT_POST_SUCCESS and then ask for the list again. Callers should be able to ask for the fresh comment list to be fetched automatically once a post succeeds, and only then. Existing calls must keep working exactly as they do now, with no extra request.

Right now `postComment` sends the comment and its file reference ids. It turns the response into one event. A failure status gives ERROR_UNAUTHORIZED_FAILED. A successful status gives COMMENT_POST_SUCCESS. Anything else, including a transport error, gives COMMENT_POST_FAILED. The same service already knows how to fetch a request's comments through `getCommentsList`. The two never meet, so any view that wants the updated feed must catch the success event and start a second call itself. Doing that too early, before the post is confirmed, would return a list without the new comment.

I want an opt-in flag on `postComment`. When it is true and the response status is successful, the service calls `getCommentsList(application, requestId)` right after posting COMMENT_POST_SUCCESS. The existing four-argument signature stays and delegates with `false`. That keeps the Kotlin view model and the tests compiling and behaving as today, including the call that passes `null` for attachments. The new overload has a different arity, so that `null` is not ambiguous. I reuse `getCommentsList` rather than chaining the two observables with a flatMap. A chain would need its own mapping of list results to events. Reusing the method means listeners get exactly the events they already handle: COMMENT_LIST_SUCCESS with the whole `CommentsList`, COMMENT_LIST_FAILED, or ERROR_UNAUTHORIZED_FAILED for a failure status. It also keeps the post outcome independent, because a failed reload cannot turn a successful post into a failure.

The edge cases follow the existing branches. A failure status posts only ERROR_UNAUTHORIZED_FAILED and does not reload. A missing or neutral status posts COMMENT_POST_FAILED and does not reload. `onError` posts COMMENT_POST_FAILED and does not reload. The reload starts from inside `onNext`, which runs on the io scheduler. The second request subscribes on io as well, so nothing new touches the main thread. The success event is always posted before the reload starts. Because the list arrives on a separate subscription, its event can only come after COMMENT_POST_SUCCESS. `application`, `requestId` and the new `reloadComments` parameter are all final, so the anonymous observer can read them.

As an example, take `postComment(app, 7, "hi", null)` with a successful status. Today it posts COMMENT_POST_SUCCESS and nothing else, and afterwards it does exactly the same. `postComment(app, 7, "hi", null, true)` with the same response posts COMMENT_POST_SUCCESS and then issues a comments_list request for request_id 7. That request leads to COMMENT_LIST_SUCCESS, COMMENT_LIST_FAILED or ERROR_UNAUTHORIZED_FAILED. With a failure status, the same five-argument call posts only ERROR_UNAUTHORIZED_FAILED, as the four-argument call does.

A test should cover four cases. With the flag set and a successful post, COMMENT_POST_SUCCESS must arrive, followed by a list event for the same request id. Without the flag, no list request must be made. With the flag set and a failing status or transport error, no list request may happen. The javadoc on both overloads needs to say whether the list is fetched again.

@@ -65,12 +65,28 @@
 
     /**
      * attachments may be null or empty; the comment is then posted without file references.
+     * The comment list is not fetched again afterwards.
      */
     public static void postComment(
             final PublicStuffApplication application,
             final int requestId,
             final String comment,
             final List<FileRef> attachments
+    ) {
+        postComment(application, requestId, comment, attachments, false);
+    }
+
+    /**
+     * attachments may be null or empty; the comment is then posted without file references.
+     * If reloadComments is true and the post succeeds, the comment list for requestId is fetched
+     * again right after COMMENT_POST_SUCCESS is posted, with the same events as getCommentsList.
+     */
+    public static void postComment(
+            final PublicStuffApplication application,
+            final int requestId,
+            final String comment,
+            final List<FileRef> attachments,
+            final boolean reloadComments
     ) {
         // Always non-null, so the API call never receives a null list.
         final List<Integer> ids = new ArrayList<>();
@@ -99,6 +115,10 @@
                     EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
                 } else if (basicResponse != null && basicResponse.status != null && basicResponse.status.isSuccessful()) {
                     EventBus.getDefault().post(new CommentEvent(CommentEvent.Type.COMMENT_POST_SUCCESS));
+                    if (reloadComments) {
+                        // Fetch the list only once the post is confirmed, so it holds the new comment.
+                        getCommentsList(application, requestId);
+                    }
                 } else {
                     // A missing status, or one that is neither a failure nor a success, counts as
                     // a failed post.
